Whether an outsider may go after a story ally is written out separately for targeting and for hits: only a foe of its side, never while it is down. State that rule once so the two cannot drift apart. Who gets cancelled, and when, must stay exactly as it is today.

The targeting handler cancels when the target is in DOWNED or when the entity choosing it is missing from the foes of the target's side. The hit handler tests the same two facts in the opposite order, mixed with a null attacker check and a charging check. Nothing ties the copies together, so a later adjustment to who may go after an ally could easily reach one and miss the other. Enemies would then lock on to an ally they cannot hurt, or hurt one they may not target. The targeting copy also reads awkwardly, because the ally's own side is held in a variable called foe, which gives foe.foes.

I want one private predicate that takes the ally, its side and the attacker, phrased positively: the ally is not down and the attacker is among the side's foes. Both handlers already hold the side, so I pass it in and avoid a second lookup. The null attacker check and the charging check stay in the hit handler. Folding charging into the shared rule would look tidy, but it would start blocking foes from targeting a charging ally, which the targeting condition does not do now.

Take a standing ally and a mob outside its foes. Today DOWNED gives false and the negated foes lookup gives true, so both events are cancelled; with the predicate the answer is false, its negation is true, and both are still cancelled. For a named foe facing a standing ally that is charging, the predicate is true, so the target is allowed, while the hit is still cancelled by the charging check.

A null attacker must keep short-circuiting before the predicate, since that reads the attacker's UUID. Tests should pin a foe and an outsider against a standing and a downed ally for both events, plus the charging and null attacker cases for hits. The predicate is private, so the calls other classes make, such as isAlly and friendlyTo, are unaffected.

@@ -355,12 +355,13 @@
             return;
         }
 
-        AllyRules.Side foe = SIDES.sideOf(target.getUUID());
-        if (foe == null) return;
-        // A non-ally may target an ally only when it is among that ally's foes, and never while
-        // the ally is down.
-        if (DOWNED.contains(target.getUUID()) || !foe.foes.contains(event.getEntity().getUUID()))
-            event.setCanceled(true);
+        AllyRules.Side theirs = SIDES.sideOf(target.getUUID());
+        if (theirs != null && !openTo(target, theirs, event.getEntity())) event.setCanceled(true);
+    }
+
+    /** May this attacker go for the ally? Only a foe of the ally's side, and never while the ally is down. */
+    private static boolean openTo(LivingEntity ally, AllyRules.Side side, Entity attacker) {
+        return !DOWNED.contains(ally.getUUID()) && side.foes.contains(attacker.getUUID());
     }
 
     /** An ally can only be hit by its foes, and not while down or charging. */
@@ -372,8 +373,8 @@
         if (side == null) return;
         Entity attacker = event.getSource().getEntity();
         // A hit with no attacking entity is cancelled too, so an ally takes no such damage at all.
-        if (attacker == null || !side.foes.contains(attacker.getUUID()) || DOWNED.contains(victim.getUUID())
-                || EndRoles.charging(victim)) event.setCanceled(true);
+        if (attacker == null || !openTo(victim, side, attacker) || EndRoles.charging(victim))
+            event.setCanceled(true);
     }
 
     /** An ally may only hit what the rules allow against its foes. */
